In portrait, the order menu brings the selected tab into sight only at the moment the selection changes. If another tab appears or disappears while the selection stays put, the selected tab can slide out of the strip and nothing brings it back. A rebuilt view gets no scroll either, and a tab that is shown and selected by the same state is scrolled to before it is laid out. The strip should keep the selected tab in sight in all these cases, yet stay still when only notifications or the order count change.

The tab strip moves today for exactly one reason. In portrait, onViewCreated registers a callback on observableFieldHolder.selectedTabPosition, and that callback calls scrollToSelectedTab with the new tab. The field notifies only when its value changes, so the strip moves when the cashier picks another tab and at no other time. That is fine as long as the strip itself never changes shape, but three of the fields in the holder exist precisely to show and hide tabs.

Take a state with showTablesTab false, the delivery and postponed flags true, and POSTPONED_SALES selected. The next state turns showTablesTab on and keeps the selection. Under the present lines updateFields sets showTablesTab to true and then sets selectedTabPosition to the value it already holds. Nothing is notified for the selection, so nothing scrolls. The tables tab takes up room in the strip, the postponed tab is probably pushed towards the edge, and the user may no longer see which tab is active.

The second gap comes from the holder belonging to the fragment and not to the view. When the view is destroyed and built again, selectedTabPosition still has the old value, and a state with the same tab does not notify. The new strip then depends on whatever offset the scroll view manages to restore for itself. That offset says nothing about the selected tab, so the fragment should ask for the scroll itself once a fresh view exists.

The third gap is timing. The callback runs synchronously inside updateFields, while the data binding normally applies changed visibility on a later frame. If one state both shows the postponed tab and selects it, scrollToSelectedTab asks the scroll view to reveal a view that is still hidden and has no current bounds. The request is made, but it works from stale geometry. Simply calling the same method in more situations would carry this flaw into every new case, so the scroll has to wait for layout.

I want one entry point, requestSelectedTabReveal, which every trigger goes through. It calls executePendingBindings so that the visibility and text changes reach the views now, then posts an action on the root view. Applying the bindings schedules a layout pass when one is needed, and a message posted afterwards runs once that pass is done. If the root is not attached yet, the view queues the action until it is, which makes the same call usable from onViewCreated.

One state can change both the selection and the set of tabs, and a rebuilt view may receive a state right after onViewCreated has already asked for a reveal. To avoid several queued scrolls I keep a single Runnable on the fragment and remove it from the root before posting it again. The action takes no tab as a parameter. It reads selectedTabPosition when it runs, so it always acts on the latest selection and not on one captured earlier.

For the trigger I compare the holder before and after updateFields in the state collector, and I let go of the property callback. The callback sees only the selection, and it fires while updateFields is still running and possibly before the binding has heard of that same change. After updateFields returns, every field has its new value, so applying the bindings at that point covers the whole state. The selection case is preserved, because a different tab before and after is one of the two conditions.

The other condition needs the set of shown tabs as a value. I add shownTabs to ObservableFieldHolder as a plain read-only property holding a list. Making it another ObservableField is tempting, but that class compares by reference, and a list built afresh for each state would notify every time. Comparing two lists with ordinary equality in the collector gives the right answer: the same tabs in the same order are equal even when the instances differ.

With that in place the first example works out. Before the state the list is DELIVERY_AND_TAKEAWAY and POSTPONED_SALES, and after it the list is TABLES, DELIVERY_AND_TAKEAWAY and POSTPONED_SALES. They differ, so a reveal is requested and the postponed tab is brought back into sight after layout. By contrast, if only ordersCount goes from 3 to 4, both lists are equal and the selected tab is unchanged. No reveal is requested, and a strip the user has swiped by hand stays where it is.

That restraint is deliberate. It would be simpler to reveal the tab after every state, but states also carry hasNotification, hasFatalNotification and the order count, and those may well change often during a shift. Pulling the strip back on each of them would fight the user. A wider order count could in principle nudge a tab a little, but I accept that over a strip that moves by itself.

The selected tab may also be one that the state hides. Today the scroll is requested for it regardless. I make scrollToSelectedTab return when the tab is not in shownTabs, because there is nothing to bring into sight and a hidden view has no useful position. When that tab is shown later the list changes, and the reveal happens then. The method also returns when no tab has been selected yet, which is the normal situation on the first opening, when onViewCreated asks for a reveal before any state has arrived.

The view can go away while the action is still queued. I do not add cleanup for that, since scrollToSelectedTab already does nothing while the binding is null, as the comment on that field says. If a new view has been created in the meantime, the action merely scrolls the new strip to the current selection, which is what the new view asks for anyway. The visible cost of the whole design is that the strip now moves after layout and no longer within the callback itself.

The portrait restriction stays: both the request in onViewCreated and the one in the collector check isPortraitOrientation. isMoreThanOneTabShown can now be taken from shownTabs, since the size of that list is the same number as the count of true flags. Tables and postponed sales without delivery give 2 and true, and a single tab gives 1 and false. The layouts keep receiving the holder under ofh with all its present fields, and Screens keeps calling newInstance without arguments.

The holder is the easy part to test. A test should pin down that shownTabs follows the three flags in strip order, that two states differing only in the order count leave equal lists, and that isMoreThanOneTabShown is false for zero or one tab and true for two or three. On a device in portrait with a narrow strip, it is worth checking three cases: a tab appearing ahead of the selected one, a tab shown and selected by the same state, and a return to the menu after its view has been rebuilt.

@@ -3,8 +3,9 @@
  * navigator bound to the router registered under ROUTER_NAME. View model states are collected into
  * ObservableFieldHolder, whose fields the layout reads through the ofh variable. The navigator is
  * attached only between onResume and onPause, so navigation reaches this fragment's child fragment
- * manager only while it is resumed. In portrait, each change of the selected tab scrolls the tab
- * strip to that tab.
+ * manager only while it is resumed. In portrait, the tab strip is scrolled to the selected tab
+ * when the selection changes, when tabs are shown or hidden, and when the view is created again.
+ * The scroll waits for the layout pass, so it works with the final positions of the tabs.
  */
 package ru.brirolor.cashbox.presentation.order.selectedOrderMenu
 
@@ -59,6 +60,12 @@
      * by the last state.
      */
     private val observableFieldHolder: ObservableFieldHolder = ObservableFieldHolder()
+
+    /**
+     * A single instance, so that a new request can replace one that is still queued and the strip
+     * moves once. The tab is read when the action runs, not when it is posted.
+     */
+    private val revealSelectedTabAction: Runnable = Runnable { scrollToSelectedTab() }
     // endregion
 
     // region Router
@@ -97,12 +104,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Each state emitted from here on is copied into the holder's observable fields.
         initObservers()
-        // The scroll callback is registered only in portrait, so in other orientations tab changes
-        // never move the tab strip.
+        // The holder outlives the view, so a recreated view may get a state that changes nothing in
+        // it. The new strip is therefore scrolled without waiting for a change.
         if (isPortraitOrientation) {
-            addOnPropertyChangedCallbackViewLifecycleAware(observableFieldHolder.selectedTabPosition) { tab ->
-                scrollToSelectedTab(tab = tab)
-            }
+            requestSelectedTabReveal()
         }
     }
 
@@ -126,11 +131,42 @@
 
     private fun initObservers() {
         viewModel.viewState.collectViewLifecycleAware { state ->
+            val previousTab = observableFieldHolder.selectedTabPosition.get()
+            val previousShownTabs = observableFieldHolder.shownTabs
             observableFieldHolder.updateFields(state)
-        }
-    }
-
-    private fun scrollToSelectedTab(tab: SelectedOrderMenuTab) {
+
+            // Other changes, such as a new orders count, leave the strip where the user put it.
+            val isTabStripChanged = previousTab != observableFieldHolder.selectedTabPosition.get() ||
+                previousShownTabs != observableFieldHolder.shownTabs
+            // In other orientations the tab strip is never moved.
+            if (isPortraitOrientation && isTabStripChanged) {
+                requestSelectedTabReveal()
+            }
+        }
+    }
+
+    /**
+     * Asks for the selected tab to be brought into sight after the next layout pass. Repeated
+     * requests are merged into one.
+     */
+    private fun requestSelectedTabReveal() {
+        val binding = binding ?: return
+        // Applies the visibility of the tabs now. Otherwise it would change on a later frame, and
+        // the posted action would run before the tabs have their new positions.
+        binding.executePendingBindings()
+        binding.root.removeCallbacks(revealSelectedTabAction)
+        // A root that is not attached yet keeps the action until it is attached.
+        binding.root.post(revealSelectedTabAction)
+    }
+
+    /**
+     * Does nothing until the first state has set a tab, and while the selected tab is hidden: a
+     * hidden tab has no position to scroll to. Once it is shown, a new reveal is requested.
+     */
+    private fun scrollToSelectedTab() {
+        val tab = observableFieldHolder.selectedTabPosition.get() ?: return
+        if (tab !in observableFieldHolder.shownTabs) return
+
         /** Заставляет HorizontalScrollView переместиться к указанному табу */
         fun View.requestTabFocus() {
             // The view passes itself as both the child and the focused view, which asks the
@@ -166,6 +202,13 @@
         val selectedTabPosition: ObservableField<SelectedOrderMenuTab> = ObservableField()
 
         /**
+         * Tabs shown by the last state, in strip order. Not an ObservableField, because that
+         * compares values by reference and would notify for every newly built list.
+         */
+        var shownTabs: List<SelectedOrderMenuTab> = emptyList()
+            private set
+
+        /**
          * Runs for every emitted state. The observable setters notify only when the value changes,
          * so a repeated state does not re-trigger bindings or scrolling.
          */
@@ -176,16 +219,15 @@
             showTablesTab.set(viewState.showTablesTab)
             showDeliveryAndTakeawayTab.set(viewState.showDeliveryAndTakeawayTab)
             showPostponedSalesTab.set(viewState.showPostponedSalesTab)
-            // True when at least two tab flags are set. For example, tables and postponed sales
-            // shown with delivery hidden gives a count of 2, so the value is true. A single
+            shownTabs = listOfNotNull(
+                SelectedOrderMenuTab.TABLES.takeIf { viewState.showTablesTab },
+                SelectedOrderMenuTab.DELIVERY_AND_TAKEAWAY.takeIf { viewState.showDeliveryAndTakeawayTab },
+                SelectedOrderMenuTab.POSTPONED_SALES.takeIf { viewState.showPostponedSalesTab }
+            )
+            // True when at least two tabs are shown. For example, tables and postponed sales
+            // shown with delivery hidden gives a size of 2, so the value is true. A single
             // visible tab gives false.
-            isMoreThanOneTabShown.set(
-                listOf(
-                    viewState.showTablesTab,
-                    viewState.showDeliveryAndTakeawayTab,
-                    viewState.showPostponedSalesTab
-                ).count { it } > 1
-            )
+            isMoreThanOneTabShown.set(shownTabs.size > 1)
             showCreateOrderMenu.set(viewState.showCreateOrderMenu)
             selectedTabPosition.set(viewState.selectedTabPosition)
         }
